A system field that has been split across pages can only move forward. Each committed slice advances the saved end offset, and there is no way back, so a layout that has to redo a page, say with less room, gets a slice from further down the field instead of that page's own content. Please add `rollbackSplit(int pageNo)`, which undoes the split of that page and every later one and returns the offset the next slice starts at. Undoing the first split page should leave the field unsplit. Existing split results must stay the same.

The field keeps three pieces of split state: the page the split began on, the end offset of the last committed slice, and a Vector with one slice per page. Every split adds to or replaces the tail of that Vector, and every committed one moves the end offset on. Nothing ever moves the offset back, so once a page has been committed the field has forgotten where that page began.

That matters as soon as a page has to be laid out again. Take slices of 40, 25 and 30 on pages 5, 6 and 7, which leave a saved end of 95. Asking for page 6 again compares the Vector size, 3, with 6 - 5 + 1, which is 2. They differ, so the new slice is appended as a fourth entry, and it is cut from offset 95 rather than 40. Page 6 keeps its old slice, and the redone content lands in a slot that belongs to page 8.

I could make split itself detect an earlier page and rewind on its own. I decide against that, because a repeated call today has a defined outcome, and changing it silently would alter results for callers that already rely on it. An explicit operation leaves every present call as it is and makes the caller state that the later pages are to be thrown away. Two uses of this class I know of create the object, and another sets its value; none of them is affected by an extra method.

To rewind I need the offset at which a page starts. Summing the heights of the remaining slices would give it in the simple case, but not when a page has been committed twice: the second slice replaces the first in the Vector, so the first one's height is lost from the sum while the end offset still includes it. Recording the start offset beside each slice is cheap and needs no such reconstruction. I keep it in a second Vector that grows and shrinks in step with the first.

The replace branch needs a deliberate choice. If page 7 above, starting at 65, is committed again with a slice of 10, the end becomes 105 and the slice is replaced. If I overwrote the start as well, it would become 95, and rolling back page 7 would stop there, skipping content. So the start is written only when an entry is appended, and rolling back page 7 gives 65. For a calc-only call followed by a real one the question does not arise, since the calc-only call leaves the saved end alone and both start at the same place.

With that in place, `rollbackSplit(6)` on the first example computes index 1, reads the start 40, trims both Vectors to one entry and returns 40. A following split of page 6 with a slice of 25 ends at 65, and because the size is 1 and not 2 the slice is appended at index 1, which is where page 6 belongs. Pages 6 and 7 count as beyond the recorded slices until they are split again, so a lookup in between hands back the field itself.

Rolling back the starting page, or any page before it, is a separate case. Setting the end offset to 0 there would leave a start page without any slices, so I restore the unsplit state completely: both numbers go back to -1 and both Vectors to null. The method returns 0, since that is where a fresh split begins. The same branch serves a field that was never split, and also one whose very first split threw after the start page had been set. A page past the recorded slices changes nothing and simply reports the current resume offset, which is 0 if the only slice so far was calc-only.

The saved end can therefore return to -1 after a commit, which a reader of `getEndYOfLastPage` might not expect, so I give that getter a short comment saying when -1 comes back. The copy in dup must carry the new Vector too, and as its own clone. Otherwise a copied field would have slices but no starts and would fail on the first rollback, or sharing the Vector would let a rollback on one object truncate the other.

I leave the splitter in place. It receives the start offset on each call, so it can probably resume anywhere, but it is also told whether the call is calc-only, which hints that it may keep something for committed slices. That still has to be checked before a caller relies on rolling back with a particular splitter.

Tests should pin the three-page example, including the returned 40 and the redone page 6 landing at its own index. They should also cover a page committed twice, rollback of the first page and of an earlier one, rollback on an unsplit field and past the last slice, and a clone whose original is rolled back and which keeps its own slices and end offset.

@@ -1,7 +1,9 @@
 /*
  * Splits a system field result across pages by delegating each page's slice to a JDSFieldSplitter,
  * fetched with getSplitter on the first split unless setSplitter supplied one. Each call records
- * the slice for its page and, unless calc-only, advances the saved end offset.
+ * the slice for its page and, unless calc-only, advances the saved end offset. The offset each
+ * page starts at is kept as well, so that rollbackSplit can undo a page and all pages after it
+ * and let them be split again, for example with another height.
  */
 package jet.rptengine;
 
@@ -18,6 +20,10 @@
     private int startPage = -1;
     private int endYOfLastPage = -1;
     private Vector splittedParts = null;
+    /**
+     * For each entry of splittedParts, the field-local offset its page starts at, as an Integer.
+     */
+    private Vector splitStarts = null;
 
     /**
      * Returns the field itself before any split or for a page beyond the recorded slices.
@@ -54,6 +60,7 @@
             startY = 0;
 
             splittedParts = new Vector();
+            splitStarts = new Vector();
 
             part = splitter.split(startY, splitHeight, bCalcOnly);
             endY = startY + part.getHeight();
@@ -67,14 +74,51 @@
         }
 
         // A repeated call for the same page replaces that page's slice instead of appending.
-        if (splittedParts.size() == pageNo - startPage + 1)
+        // The page keeps the start of its first slice, which is where a rollback returns to.
+        if (splittedParts.size() == pageNo - startPage + 1) {
             splittedParts.setElementAt(part, pageNo - startPage);
-        else
+        } else {
             splittedParts.addElement(part);
+            splitStarts.addElement(Integer.valueOf(startY));
+        }
 
         return endY;
     }
 
+    /**
+     * Undoes the split of the given page and of every later page, so that the next split
+     * continues where the given page started. Undoing the first split page, or a page before
+     * it, makes the field unsplit again. A page beyond the recorded slices changes nothing.
+     * The splitter is kept in all cases.
+     * Example: slices of 40, 25 and 30 on pages 5, 6 and 7 give an end of 95; undoing page 6
+     * drops the slices of pages 6 and 7 and returns 40.
+     *
+     * @param pageNo the first page to undo
+     * @return the field-local offset the next slice starts at
+     */
+    public int rollbackSplit(int pageNo) {
+        if (startPage == -1 || pageNo <= startPage) {
+            startPage = -1;
+            endYOfLastPage = -1;
+            splittedParts = null;
+            splitStarts = null;
+            return 0;
+        }
+
+        int index = pageNo - startPage;
+        if (index < splittedParts.size()) {
+            endYOfLastPage = ((Integer) splitStarts.elementAt(index)).intValue();
+            splittedParts.setSize(index);
+            splitStarts.setSize(index);
+        }
+
+        // Only a calc-only slice so far: the next split still starts at the top.
+        return endYOfLastPage == -1 ? 0 : endYOfLastPage;
+    }
+
+    /**
+     * Returns -1 as long as no slice is committed, also after a rollback of the first split page.
+     */
     public int getEndYOfLastPage() {
         return endYOfLastPage;
     }
@@ -96,6 +140,7 @@
         clone.endYOfLastPage = this.endYOfLastPage;
 
         clone.splittedParts = (this.splittedParts == null) ? null : (Vector) this.splittedParts.clone();
+        clone.splitStarts = (this.splitStarts == null) ? null : (Vector) this.splitStarts.clone();
 
         return clone;
     }
